The bottom tip popup is placed badly when sizes do not fit. If the popup is wider than the window, its left edge can land off screen, which hides the start of the tip. If the popup is smaller than the padding around the bubble, the bubble gets a negative width or height. Handle both cases sensibly, and keep the placement of popups that fit as it is.

The horizontal clamp handles the two window edges as alternatives. It checks the right edge first, and the check for a negative `xOffsetPx` sits in the `else if`. Once the right-edge branch has run, nothing looks at the left edge again. That is harmless while the popup fits, because `windowSize.width - popupSize.width` is then zero or more. When the popup is wider than the window, the same subtraction gives a negative x, and the branch stores it as the final position.

The result is also inconsistent for the same pair of sizes. Take a window width of 300 and a popup width of 340. With a computed x of -20, the right edge is at 320, so the first branch sets x to -40 and the first 40 pixels of the popup are off screen. With a computed x of -50, the right edge is at 290, so the `else if` runs and x becomes 0. I want 0 in both cases: no position fits both edges, and losing the end of a tip is better than losing its beginning.

I could turn the `else if` into a second independent `if`, which would also bring -40 back to 0. I prefer to compute the largest allowed x once, with a floor of 0, and coerce into that range, because the rule for an oversized popup is then stated in one place. The floor is necessary: `coerceIn(0, -40)` throws an `IllegalArgumentException`, so coercing against the raw difference would replace a bad position with a crash during positioning. For a popup that fits, the result is the same as today. With a window of 300 and a popup of 200, an x of 150 still becomes 100 and an x of -10 still becomes 0. The arrow correction has to run only when x really moved, and comparing the clamped value with the computed one expresses exactly that. `arrowLeft` must keep reading the final `xOffsetPx`, so the assignment comes before it.

The bubble size has a similar gap. The content width is the popup width minus 30dp, and the height is the popup height minus 15dp, with no lower limit. At a density of 2, a popup of 40 by 20 pixels gives -20 by -10, which describes a rectangle whose right side lies left of its left side. Flooring each value at 0 gives an empty area instead. Throwing would be too harsh, since a tip with little or no content is probably just a passing layout state. How `ArrowBubbleDrawable` paints an empty area still has to be checked.

Tests should pin the oversized popup with computed x values of -20 and -50, both expecting 0, and an x of exactly 0, which now stays there and leaves the arrow alone. They should also cover a popup exactly as wide as the window, one ordinary clamp at each edge, and a popup smaller than the padding, where width and height are 0.

@@ -159,8 +159,11 @@
 
         // The 30dp and 15dp match the 15dp start, end and bottom padding outside the bubble
         // modifier in LongLegsDirectionTipBottom, so the bounds fill the modifier's area.
-        val maxSupportedContentWidth = (popupSize.width - 30.dp.roundToPx())
-        val maxContentHeight = popupSize.height -15.dp.roundToPx()
+        // A popup smaller than that padding has no room for the bubble. The size is then 0 on
+        // that axis; a negative size would put the right edge left of the left edge, or the
+        // bottom above the top.
+        val maxSupportedContentWidth = (popupSize.width - 30.dp.roundToPx()).coerceAtLeast(0)
+        val maxContentHeight = (popupSize.height - 15.dp.roundToPx()).coerceAtLeast(0)
 
 
         // Bounds start at 0,0 because the modifier draws in its own local coordinates.
@@ -187,17 +190,14 @@
 
         // 如果箭头不和 layout 紧密贴合  则需要调整箭头的位置。
         if (popupProperties.clippingEnabled){
-            // The right edge is checked first. If the popup is wider than the window, x becomes
-            // negative and the left check is skipped.
-            var isClip = false
-            if (xOffsetPx + popupSize.width > windowSize.width){
-                xOffsetPx = windowSize.width - popupSize.width
-                isClip = true
-            }else if (xOffsetPx <  0)  {
-                xOffsetPx = 0
-                isClip = true
-            }
-            if (isClip){
+            // Largest x that keeps the right edge inside the window. If the popup is wider than
+            // the window, no x fits both edges, so the limit is 0: the left edge stays on screen
+            // and only the right side runs past the window.
+            val maxXOffsetPx = (windowSize.width - popupSize.width).coerceAtLeast(0)
+            val clampedXOffsetPx = xOffsetPx.coerceIn(0, maxXOffsetPx)
+            // The arrow only needs correcting when the popup had to shift.
+            if (clampedXOffsetPx != xOffsetPx){
+                xOffsetPx = clampedXOffsetPx
                 // Window x of the arrow's reference point: popup x plus the 15dp padding,
                 // arrowStart, corner radius and half the current arrow offset.
                 val arrowLeft = (xOffsetPx + bubble.arrowStart + bubble.cornerRadius + bubble.arrowOffset/2f + 15.dp.toPx())
